Each biome's climate list (WARM, COOL, ICY, DESERT) is picked by hand at its registration call. The comment says the climate follows the biome's temperature, but nothing enforces that. If a biome's temperature or category changes, or a new biome gets a wrong constant, it silently generates among the wrong neighbours. The climate list should come from each biome's own category and temperature.

Right now `onBiomesRegistry` passes a `BiomeManager.BiomeType` constant by hand for each of the eight biomes. `register` hands that constant straight to `BiomeManager.addBiome` at weight 10. The comment above `register` says each biome goes into the climate "its temperature gives". That is only true as long as whoever writes the call chooses the matching constant. The biome object already carries its category and default temperature, but `register` never looks at either. A biome whose temperature is tuned later keeps its old list. So a cold biome filed under WARM would be placed next to forests and jungles, and nothing would complain.

The fix is to make `register` work out the climate itself. The hand-picked argument goes away from all eight calls, so the two can never disagree. I considered keeping the argument and only checking it against the temperature. That would still leave two sources of truth, and failing at registration time is harsher than the problem deserves. The rule I want is this. A biome whose category is `Biome.Category.DESERT` goes to DESERT whatever its heat, because a desert is defined by dryness and temperature alone cannot tell it from other hot biomes. Every other biome is split by `getDefaultTemperature()`:
- below 0.15F, the point where precipitation turns to snow, it goes to ICY;
- below 0.5F it goes to COOL;
- anything warmer goes to WARM.

The biome classes probably copy the vanilla values for their counterparts. If so, the amplified snowy tundra and ice spikes at 0.0 go to ICY, as they do today. The giant tree taiga at 0.3 and giant spruce taiga at 0.25 go to COOL. Forest at 0.7, birch forest at 0.6 and jungle at 0.95 go to WARM. The desert is found through its category. So the eight lists should come out the same as the hand-written ones, and the order inside WARM stays birch forest, forest, jungle, because the call order is unchanged. This still has to be checked against the actual biome classes.

As a worked example, take a biome with temperature 0.3 and a non-desert category that was passed COOL. Today it lands in COOL because of the constant. After the fix it lands in COOL because 0.3 is at least 0.15 and below 0.5. Now suppose the same biome is retuned to 0.1. Today it would stay in COOL. After the fix it moves to ICY. A biome at exactly 0.5 is WARM, and one at exactly 0.15 is COOL, since both comparisons are strict less-than.

Registry names are untouched, so the expected names like amplifiedbiomes:amplified_desert still hold. `register` is private, so dropping its parameter affects nothing outside this class. The comment above `register` has to say that the climate now comes from category and temperature. The new helper gets a comment stating the thresholds. A test should assert that each of the eight biomes ends up in the expected climate list, and it should cover the two boundary temperatures and a desert-category biome with a moderate temperature.

@@ -47,22 +47,40 @@
         public static void onBiomesRegistry(final RegistryEvent.Register<Biome> event) {
             // Call order sets the order inside each climate list: for example, WARM ends up
             // holding birch forest, forest and jungle in that order.
-            register(event, new AmplifiedBirchForest(), "amplified_birch_forest", BiomeManager.BiomeType.WARM);
-            register(event, new AmplifiedDesert(), "amplified_desert", BiomeManager.BiomeType.DESERT);
-            register(event, new AmplifiedForest(), "amplified_forest", BiomeManager.BiomeType.WARM);
-            register(event, new AmplifiedGiantSpruceTaiga(), "amplified_giant_spruce_taiga", BiomeManager.BiomeType.COOL);
-            register(event, new AmplifiedGiantTreeTaiga(), "amplified_giant_tree_taiga", BiomeManager.BiomeType.COOL);
-            register(event, new AmplifiedIceSpikes(), "amplified_ice_spikes", BiomeManager.BiomeType.ICY);
-            register(event, new AmplifiedJungle(), "amplified_jungle", BiomeManager.BiomeType.WARM);
-            register(event, new AmplifiedSnowyTundra(), "amplified_snowy_tundra", BiomeManager.BiomeType.ICY);
+            register(event, new AmplifiedBirchForest(), "amplified_birch_forest");
+            register(event, new AmplifiedDesert(), "amplified_desert");
+            register(event, new AmplifiedForest(), "amplified_forest");
+            register(event, new AmplifiedGiantSpruceTaiga(), "amplified_giant_spruce_taiga");
+            register(event, new AmplifiedGiantTreeTaiga(), "amplified_giant_tree_taiga");
+            register(event, new AmplifiedIceSpikes(), "amplified_ice_spikes");
+            register(event, new AmplifiedJungle(), "amplified_jungle");
+            register(event, new AmplifiedSnowyTundra(), "amplified_snowy_tundra");
         }
 
-        // Each biome goes into generation for the climate its temperature gives, at weight 10.
-        private static void register(RegistryEvent.Register<Biome> event, Biome biome, String name, BiomeManager.BiomeType type) {
+        // Each biome goes into generation for the climate its own category and temperature give,
+        // at weight 10.
+        private static void register(RegistryEvent.Register<Biome> event, Biome biome, String name) {
             // The name must be set before register, which rejects an entry without one; for
             // example, "amplified_desert" becomes amplifiedbiomes:amplified_desert.
             event.getRegistry().register(biome.setRegistryName(new ResourceLocation(MODID, name)));
-            BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, 10));
+            BiomeManager.addBiome(climateOf(biome), new BiomeManager.BiomeEntry(biome, 10));
+        }
+
+        // Desert-category biomes go to DESERT whatever their heat; the rest are split by default
+        // temperature: below 0.15 (where snow falls) is ICY, below 0.5 is COOL, anything warmer
+        // is WARM.
+        private static BiomeManager.BiomeType climateOf(Biome biome) {
+            if (biome.getCategory() == Biome.Category.DESERT) {
+                return BiomeManager.BiomeType.DESERT;
+            }
+            float temperature = biome.getDefaultTemperature();
+            if (temperature < 0.15F) {
+                return BiomeManager.BiomeType.ICY;
+            }
+            if (temperature < 0.5F) {
+                return BiomeManager.BiomeType.COOL;
+            }
+            return BiomeManager.BiomeType.WARM;
         }
 
         @SubscribeEvent
